The "new test available" and "test passed" texts can claim there is one test when there are many. These two texts never show the number, so their wording is the only clue to it. In Russian and similar languages, counts such as 21, 31 or 101 take the same plural category as 1, and the user then reads the singular wording. Any count above one should give the plural wording wherever the language has one. The wording for zero and one, and for counts that already read correctly, must stay as it is, and callers should not need to change.

Both getNewTestCompetency and getTestCompetencyPassed pass count straight to quantityString as the quantity and supply no format values. The comment above getNewTestCompetency says so openly: count only chooses the plural form and is never inserted into the text. So the reader learns how many tests there are only from whether the sentence is singular or plural.

The flaw is in what the quantity means on Android. Plural resources are selected by grammatical category, and the category called "one" is not the same thing as the number 1. In Russian it covers every integer that ends in 1 but not in 11, so 1, 21, 31 and 101 all land in it. That rule is right when the number is printed, because a Russian noun after 21 takes the singular form.

When the number is left out, the same rule misleads. I have not checked the translations themselves, but a resource named common_new_test_available_text probably has a "one" entry that reads like "a new test is available". With count = 21 in Russian, the present code asks for quantity 21, gets the "one" entry, and tells the user about a single test. With count = 22 it gets the "few" entry and the wording is plural again, so the message flips back and forth as the count grows.

The condition I want to detect is therefore narrow: count is greater than one, yet the text that comes back is the same text that a count of 1 gives. In that case, and only then, I read the resource with another quantity that stands for several items. In every other case the text for count itself is returned, which is what both functions give today.

For the stand-in quantity I choose 5. The obvious candidate is 2, but some languages have a separate dual form, and Slovenian is one of them. There 101 belongs to "one" and 2 belongs to "two", so using 2 would turn a hundred and one tests into a pair. The number 5 falls outside the singular and dual categories in Russian, Polish, Slovenian and Arabic, and in English it is simply "other". The choice needs a comment, because a bare 5 would look arbitrary.

I considered deciding by digits instead, for example treating a count whose last digit is 1 as a special case. That would write the Russian rule into a class that otherwise leaves language rules to the platform, and it would need exceptions for 11 and 111. Comparing the two resolved texts needs no knowledge of the locale. The platform's own PluralRules class could name the category directly, but the android.icu version needs API level 24, and I would have to check the minimum SDK first.

Another option is to pass 1 or 5 depending on whether count equals 1. It is shorter, but it changes more than the defect requires. In Russian a count of 3 uses "few" today, and it would move to "many". The two entries probably carry the same words in a sentence without a number, but nothing in the code guarantees that, so I prefer to leave counts alone when they already read as plural.

With the Russian example, count = 21 now goes as follows. The text for 21 equals the text for 1, and 21 is above one, so the resource is read with quantity 5 and the "many" entry comes back. If a translation has no "many" entry, Android falls back to "other", which is still the plural wording in a sensible translation. With count = 3 the text for 3 differs from the text for 1, so the "few" entry is returned as before.

A count of 1 skips the comparison and is read directly, and so does 0. I leave zero alone on purpose. Some languages, French among them, put 0 in the "one" category, and whether either message should appear at all when there are no tests is a decision for the caller. In a language with a single form for everything, the text for any count equals the text for 1, the stand-in is read, and it resolves to that same single form, so the result does not change.

In English, 21 already belongs to "other", so its text differs from the singular and nothing changes there. If a translator has deliberately written the same sentence in every entry, the comparison is true but the stand-in gives that sentence too. The result can differ from today's only when the singular text was about to be used for several items and the resource has a different text for 5.

The cost is small. A count above one now takes two reads to compare and one more to return the text, three in total, where there was one. These are short resource lookups. The header comment promises that nothing is cached and that the text follows the Context's current configuration, and I keep to that: every comparison is made against fresh reads, so a language change between calls cannot leave a stale singular text behind. I do extend the header, since its statement that the quantity argument picks the plural form no longer tells the whole story for texts without a number.

The signatures of the two public functions keep the same names and the same count parameter. Their return type is still inferred from quantityString, through private helpers that also leave it inferred, so I do not have to assert a type that the core helper defines. I keep the explicit type argument Any in the one helper that calls quantityString, because there are still no format values to infer it from. Phrases that do print their number must not go through this path, since for them the singular noun after 21 is correct grammar, and I say so in the comment on the helper.

A test should use a Context configured for Russian and check that count = 21 and count = 101 give the same text as 5 and not the text for 1, for both functions. It should also pin that 0, 1, 2 and 11 return exactly what the plural resource gives for those quantities. An English case with 1, 2 and 21 would guard against changes where the wording is already right. The Russian test only means something if the "one" and "many" entries really differ, so it should assert that first.

@@ -2,7 +2,9 @@
  * Turns attestation numbers and labels into localized text by reading string and plural resources
  * from the held Context on every call. Counted phrases go through the core quantityString helper:
  * the quantity argument picks the plural form, and any values after it fill the format
- * placeholders in order. Fixed labels are read either through Context.getString or through the
+ * placeholders in order. Counted phrases that do not show their number are the exception: if the
+ * locale would give several items the same text as a single one, they are read with a quantity
+ * that stands for several. Fixed labels are read either through Context.getString or through the
  * core string extension. Nothing is cached, so each getter reads the resource again and follows
  * the Context's current configuration.
  */
@@ -12,6 +14,17 @@
 import com.elberex.attestation.R
 import com.elberex.core.quantityString
 import com.elberex.core.string
+
+/**
+ * Quantity whose text describes exactly one item.
+ */
+private const val SINGLE_ITEM_QUANTITY = 1
+
+/**
+ * Quantity that stands for "several items" in a text without a number. It is 5 and not 2, because
+ * some languages have a separate form for exactly two items.
+ */
+private const val SEVERAL_ITEMS_QUANTITY = 5
 
 /**
  * AttestationStringResourceProvider предназначен для получения строковых ресурсов аттестации
@@ -81,19 +94,22 @@
         get() = context.getString(com.elberex.core.R.string.common_test_results_under_check_text)
 
     /**
-     * No format values follow quantity, so the type argument is written out because nothing is
-     * left to infer it from; count only chooses the plural form and is never inserted into the
+     * count only chooses the plural form and is never inserted into the text, so a count above one
+     * must not get the singular wording, even where the locale's grammar groups it with 1.
+     */
+    fun getNewTestCompetency(count: Int) = getTextWithoutNumber(
+        resId = R.plurals.common_new_test_available_text,
+        count = count
+    )
+
+    /**
+     * Same pattern as getNewTestCompetency: count selects the plural form and is not shown in the
      * text.
      */
-    fun getNewTestCompetency(count: Int) =
-        quantityString<Any>(context = context, resId = R.plurals.common_new_test_available_text, quantity = count)
-
-    /**
-     * Same pattern as getNewTestCompetency: count selects the plural form and passes no format
-     * values.
-     */
-    fun getTestCompetencyPassed(count: Int) =
-        quantityString<Any>(context = context, resId = R.plurals.common_test_passed_text, quantity = count)
+    fun getTestCompetencyPassed(count: Int) = getTextWithoutNumber(
+        resId = R.plurals.common_test_passed_text,
+        count = count
+    )
 
     fun getIsRatingString(): String = context.getString(R.string.common_rating_in_rating_text)
 
@@ -139,4 +155,30 @@
 
     val commentTitle: String
         get() = context.string(R.string.tests_interview_question_comment_section_hint_text)
+
+    /**
+     * Reads a plural whose text does not show the number. In Russian, for example, 21 takes the
+     * same form as 1; that is correct next to a printed number, but without one the text would
+     * speak of a single item. Plurals that print their number must not be read through here.
+     */
+    private fun getTextWithoutNumber(resId: Int, count: Int) =
+        if (isSingularTextForSeveral(resId, count)) {
+            readPluralText(resId, SEVERAL_ITEMS_QUANTITY)
+        } else {
+            readPluralText(resId, count)
+        }
+
+    /**
+     * Compares the texts themselves, so no plural rules of a particular language are needed.
+     */
+    private fun isSingularTextForSeveral(resId: Int, count: Int): Boolean =
+        count > SINGLE_ITEM_QUANTITY &&
+            readPluralText(resId, count) == readPluralText(resId, SINGLE_ITEM_QUANTITY)
+
+    /**
+     * No format values follow quantity, so the type argument is written out because nothing is
+     * left to infer it from.
+     */
+    private fun readPluralText(resId: Int, quantity: Int) =
+        quantityString<Any>(context = context, resId = resId, quantity = quantity)
 }
